In the trash screen the only way to pick several mails for deletion is to tick every row's checkbox one at a time. "Empty Trash" deletes everything, but there is no quick way to tick all rows and then untick the few to keep. Nor is there a quick way to drop a selection. The options menu should offer "Select All" while the trash shows rows and at least one is unticked. Once every row is ticked, the same entry should offer "Clear Selection". The discard action must keep appearing and disappearing with the ticked count.

Today a row can be ticked only through the checkbox OnClickListener built in getView. Ticking a row sets the Mail's selected flag, adds its trimmed id to the static selectedMailIdList, increments nr and invalidates the menu. Unticking does the reverse. onPrepareOptionsMenu shows action_discard_mail only while nr is non-zero. discardMail joins selectedMailIdList into one comma-separated id string. So a bulk selection already has a path to the server; what is missing is a way to build it without one tap per row.

The menu already has one item added in code: EMPTY_TRASH, with id 0, added in onCreateOptionsMenu and handled in onOptionsItemSelected. I follow the same pattern with a second code-defined id, 1. The EMPTY_TRASH comment reserves only 0. Generated R.id values are far larger, so 1 cannot clash with action_refresh or action_discard_mail. One toggling entry is better than two separate items. Its title can be set in onPrepareOptionsMenu, which already runs on every invalidateOptionsMenu, including the calls the checkbox listener makes after each tick.

The bulk operation has to write the same state the checkbox listener writes, or the two drift apart. selectAllMails(boolean) first empties selectedMailIdList and sets nr to 0. It then walks the adapter's TrashMailList, the rows actually shown, as emptyTrash and the row click listener already do. For each mail it calls setSelected, and when selecting it adds the trimmed id and increments nr. This keeps nr equal to the list size, which is the invariant onPrepareOptionsMenu relies on. Rebuilding the list from scratch, instead of adding only the missing ids, avoids duplicate ids for rows that were already ticked. Those duplicates would otherwise reach discardMail and the server twice.

After the state changes, the adapter needs notifyDataSetChanged. getView calls setChecked(mail.isSelected()) on every bind, and setChecked does not fire the click listener, so redrawing moves the boxes without touching the counters. Invalidating the menu then updates the discard action and the toggle title. A later manual untick works as before: the listener removes that id and decrements nr, so the title falls back to "Select All".

The decision uses Utils.getListViewSizeCount(lvtrash), which onPrepareOptionsMenu already uses to hide EMPTY_TRASH. It is probably the adapter's row count. The item is hidden when that count is 0. Otherwise its title is "Clear Selection" when nr equals the count and "Select All" when it does not. onOptionsItemSelected makes the same comparison, passing true to select when nr differs from the count and false to clear when they match. The label and the action therefore cannot disagree. The javadoc on onPrepareOptionsMenu says which items findItem relies on, so it has to name the new item. The comment in onCreateOptionsMenu now covers two code-added items.

As an example, take three shown rows with one ticked. Today nr is 1, discard is visible and no select-all entry is offered. With the new code the entry reads "Select All". Pressing it leaves selectedMailIdList holding the three ids in row order and nr at 3, and discardMail would send them joined like "12, 15, 20". The entry then reads "Clear Selection". Pressing it again empties the list, sets nr to 0, unticks all three boxes and hides discard. With an empty trash the count is 0 and the entry is hidden, just as EMPTY_TRASH is.

Nothing else needs to change. A reload through GetTrashList or loadMailList already clears selectedMailIdList and nr and rebuilds the adapter, so a stale "Clear Selection" title is recomputed on the next menu preparation. A test should cover four things. Select-all on a partly ticked list must yield exactly one id per row, with nr equal to the row count. Clearing must leave both at zero. The title must flip at the point where nr equals the count. Unticking a single row after select-all must bring back "Select All" while discard stays visible.

@@ -66,6 +66,11 @@
 	 */
 	private static final int EMPTY_TRASH = 0;
 	/**
+	 * Item id of the select-all toggle, added like EMPTY_TRASH; it reads "Select All" while some
+	 * shown row is unticked and "Clear Selection" once every row is ticked.
+	 */
+	private static final int SELECT_ALL = 1;
+	/**
 	 * Static, so the ticked ids are shared by every instance of this fragment; each entry is a
 	 * trimmed mail id, added on tick and removed on untick by the row checkbox listener.
 	 */
@@ -279,8 +284,8 @@
 	}
 
 	/**
-	 * Relies on the menu holding both the EMPTY_TRASH item and action_discard_mail; findItem
-	 * returns null for a missing id.
+	 * Relies on the menu holding the EMPTY_TRASH and SELECT_ALL items and action_discard_mail;
+	 * findItem returns null for a missing id.
 	 */
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
@@ -298,14 +303,25 @@
 		} else {
 			menu.findItem(R.id.action_discard_mail).setVisible(true);
 		}
+
+		// The toggle hides with an empty list; with every shown row ticked it offers to clear.
+		int rows = Utils.getListViewSizeCount(lvtrash);
+		MenuItem selectAll = menu.findItem(SELECT_ALL);
+		selectAll.setVisible(rows > 0);
+		if (nr == rows) {
+			selectAll.setTitle("Clear Selection");
+		} else {
+			selectAll.setTitle("Select All");
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-		// Added here with a fixed id rather than from a menu resource, before the superclass call.
+		// Added here with fixed ids rather than from a menu resource, before the superclass call.
 		menu.add(Menu.NONE, EMPTY_TRASH, Menu.NONE, "Empty Trash").setIcon(
 				R.drawable.ic_action_discard);
+		menu.add(Menu.NONE, SELECT_ALL, Menu.NONE, "Select All");
 
 		super.onCreateOptionsMenu(menu, inflater);
 
@@ -341,6 +357,11 @@
 			this.discardMail();
 			return true;
 
+		case SELECT_ALL:
+			// Same test as the title in onPrepareOptionsMenu: all ticked clears, else ticks all.
+			this.selectAllMails(nr != Utils.getListViewSizeCount(lvtrash));
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -364,6 +385,31 @@
 
 			new DeleteFromTrash(getActivity(), mailId).execute();
 		}
+	}
+
+	/**
+	 * Ticks or unticks every shown row, rebuilding selectedMailIdList and nr from scratch so no id
+	 * is listed twice, then redraws the rows and the menu.
+	 */
+	private void selectAllMails(boolean select) {
+		TrashListviewAdapter adapter = (TrashListviewAdapter) lvtrash.getAdapter();
+
+		selectedMailIdList.removeAll(selectedMailIdList);
+		nr = 0;
+
+		for (int i = 0; i < adapter.TrashMailList.size(); i++) {
+			Mail mail = adapter.TrashMailList.get(i);
+			mail.setSelected(select);
+
+			if (select) {
+				selectedMailIdList.add(mail.getMId().toString().trim());
+				nr++;
+			}
+		}
+
+		// getView rebinds each checkbox from mail.isSelected() without firing its listener.
+		adapter.notifyDataSetChanged();
+		getActivity().invalidateOptionsMenu();
 	}
 
 	/**
